On the bank card management screen, a merchant with more than three cards sees only the first three and an "all cards" link that does not say how many cards there are. The link should show the total, so merchants know cards are being left out. Three or fewer cards keep the plain wording.

The screen caps the card list: as the comment in updateBankCards says, more than three cards shows the first three plus the "all cards" link. That method receives the whole list on every delivery, so the total is already in hand, yet nothing at its start passes it on to the link. A merchant with five cards and one with forty therefore get the same link text, and neither learns how much is hidden.

The link's wording isn't set next to the title and the add button label in initView, so it probably comes from the layout. I don't want to hardcode a replacement, because that could drift from the layout's wording or from a translated one. Instead I read the label from tvAllCard once in initView and build the text from that. Reading it back inside updateBankCards would be shorter, but deliveries repeat on resume, and the second one would append a count to a label that already has one. The brackets are full-width to suit the Chinese wording, and the count fits both the account and the card wording because it adds no noun.

With a label L and five cards, the link reads L today and L（5） afterwards. With two cards allCardText returns L unchanged. The text is set before the size is examined any further, so it also covers a list that shrinks: going from five cards to none puts the plain label back and leaves no stale （5）. I leave the link's visibility alone. The limit in allCardText has to match the cap of three described in the comment, so anyone raising one must raise the other.

The label has to be read before the first delivery. That should hold, since observers normally deliver only after view setup finishes, but it is worth confirming. A test should deliver four cards twice and expect a single （4）, then three cards and an empty list and expect the plain label both times. The extra characters probably fit the link's width, though a narrow screen deserves a look.

@@ -232,6 +232,8 @@
         // account wording or card wording.
         getToolbar().setTitle(isPublicAccount ? "银行账户管理" : "银行卡管理");
         tvBankcardAdd.setText(isPublicAccount? "添加银行账户" : "添加银行卡");
+        // Read before any card list arrives, while the link still has its plain wording.
+        allCardLabel = tvAllCard.getText().toString();
 
         setupArcBackground();
 
@@ -595,7 +597,23 @@
         }
     }
 
+    /**
+     * Plain wording of the "all cards" link, read once per view in initView so that repeated
+     * deliveries never append a count to a label that already has one.
+     */
+    private String allCardLabel;
+
+    /**
+     * The total follows the label in brackets only when the capped list leaves cards out, so five
+     * cards give "（5）" after the label and three cards give the label alone.
+     */
+    private String allCardText(int total) {
+        return total > 3 ? allCardLabel + "（" + total + "）" : allCardLabel;
+    }
+
     private void updateBankCards(List<BankcardManageModel.RecordsBean> bankcardManageModels) {
+        // Set on every delivery, so a list that shrinks does not leave an old total on the link.
+        tvAllCard.setText(allCardText(bankcardManageModels.size()));
         // More than three cards shows the first three plus the "all cards" link. An empty list
         // hides the change-account entry and clears the pager. Each delivery is the whole card list
         // (the first load and every resume's), so it replaces what the pager shows.
